Every rule row keeps its total as a String. Any code that needs the number has to parse it itself, for every row of all eight lists, each time the rule data is bound. The usual library parse throws on null, empty or non-numeric text, and building and catching exceptions row by row is costly on this path. Each row type is a separate class, so the parsing cannot be shared through the rows themselves. I want one conversion in the bean that every row type can use. It should turn a total into a number cheaply, with a quick path for plain integers, and return a caller-chosen fallback instead of throwing.

Today the rows only store and return total as given. The comment on GlBean's total says so directly: nothing here parses it, and any numeric use needs a parse that handles null and non-numeric text. The eight row classes are separate, unrelated types with the same five fields. A helper written against one of them would not accept the others, so every consumer ends up with its own parsing loop.

I know the activity that binds this model fetches all eight lists and walks each one in its own for-each loop. That makes per-row conversion work part of the binding path, and the cost grows with rows times lists. If the loop bodies turn totals into numbers, they probably use Double.parseDouble or Integer.parseInt inside a try/catch. That is the expensive pattern. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Each throw fills in a stack trace, and on a phone that adds up across many rows.

Several designs are possible. One is a cached parsed value inside each row, but that means touching eight classes. It also adds state that any setTotal call would have to invalidate, and serialization may pick it up. Another is a shared base class for the rows. That would reshape all eight nested types and risk how the server's JSON maps onto them. A single static method on the outer bean avoids both problems. It takes a String, so it works for every row type unchanged. It stores nothing, and it leaves the fields and the wire format alone. The rows stay plain data holders, which is how the file is built.

The method has two jobs: never throw, and skip the general parser when it can. It first returns the fallback for null. Then it accepts one optional leading sign and returns the fallback if nothing follows it. Next it scans the characters once. Digits are counted and, while no dot has been seen, accumulated into a long. At most one dot is allowed. Any other character ends the scan with the fallback. If there are no digits at all, as in "." or "-.", the fallback is returned too.

If the text is a pure integer of at most MAX_FAST_DIGITS digits, which I set to 15, the accumulated long is converted directly and the sign applied. Fifteen decimal digits stay below 2^53, so the long-to-double conversion is exact. That gives the same value Double.parseDouble would. Longer integers and anything with a dot go to Double.parseDouble. Those strings are already known to match optional sign, digits and at most one dot with at least one digit, so that call cannot throw. The long may overflow when there are more than eighteen digits, but its value is only used when there are at most fifteen, so the overflow never matters.

Some edge cases need deciding. "-0" on the fast path gives -0.0, because negating 0.0 yields negative zero, and Double.parseDouble("-0") also gives -0.0. Leading zeros such as "007" count as three digits and give 7.0. "1." and ".5" are handed to Double.parseDouble, which accepts both. The method deliberately rejects some forms the library accepts: surrounding whitespace, exponents, "NaN", "Infinity", hex notation and type suffixes. All of those return the fallback. I state this in the javadoc so nobody expects parity with the library parser beyond plain decimals.

Two examples. For "12", a caller today calls Double.parseDouble("12") and gets 12.0. With the new method, the scan sees two digits, stays on the integer path and returns 12.0 without calling the general parser. For an empty total, today the call throws NumberFormatException and the caller must catch it. Now the start-equals-length check returns the fallback at once. For "3.25", the scan validates the text and Double.parseDouble returns 3.25, the same value as before.

Comments need updating so they stay true. The GlBean total comment claiming nothing parses it becomes false, so I reword it to point at the helper while noting that the rows themselves still never parse. The file's header comment says no method reads across the lists, and totals must still come from the caller. I add one sentence saying the new helper converts a single string and reads no list, so that claim still holds. The constant gets a short comment explaining why 15 is the exact-conversion limit.

Nothing a caller uses today changes. The getters, setters, field types and defaults are untouched, so every existing loop over the eight lists compiles and behaves as before. The method is new, static and public, so the activity can adopt it row by row whenever it likes. The fallback is a parameter rather than a fixed 0.0. The weight comment already points out that an unset zero cannot be told apart from a real one, and letting the caller pass NaN or another marker avoids repeating that problem for totals.

A test should cover the fast path ("12", "+5", "-0", "007") and compare each result with Double.parseDouble, including the sign of zero. It should cover a sixteen-digit integer and check it matches the library value. It should cover decimals ("3.25", "1.", ".5") on the delegated path. It should also cover every rejection case: null, "", "-", ".", "1.2.3", " 12", "1e3" and "NaN". Each of these must return the fallback passed in, without throwing.

@@ -4,6 +4,7 @@
  * same five fields with the same Java types, yet they are distinct classes, so a list of one
  * cannot be passed where another is expected without copying the rows. No method reads across the
  * lists or checks their contents, so any ordering, filtering or totals must come from the caller.
+ * The static parseTotal helper converts one total string at a time and reads no list.
  * A list that was never set is null, not empty, so callers must check before iterating.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SeRuleBean {
+
+    /**
+     * Longest run of integer digits that parseTotal builds itself. Fifteen decimal digits stay
+     * below 2^53, so the long-to-double conversion is exact and matches Double.parseDouble.
+     */
+    private static final int MAX_FAST_DIGITS = 15;
 
     /**
      * Each list field starts null. The getters hand back the same list object the setter received,
@@ -90,6 +97,51 @@
     }
 
     /**
+     * Reads a row's total string as a number without throwing, for callers that convert every
+     * row of every list. Only plain decimals are accepted: an optional leading sign, digits and at
+     * most one dot. Integers of up to MAX_FAST_DIGITS digits are built directly; other valid text
+     * is handed to Double.parseDouble only after it has been checked. Null, empty, whitespace,
+     * exponents, NaN, Infinity and any other text return fallback instead.
+     */
+    public static double parseTotal(String total, double fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        int length = total.length();
+        int start = 0;
+        if (length > 0 && (total.charAt(0) == '-' || total.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        long whole = 0;
+        int digits = 0;
+        boolean dotSeen = false;
+        for (int i = start; i < length; i++) {
+            char c = total.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (!dotSeen) {
+                    whole = whole * 10 + (c - '0');
+                }
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return fallback;
+            }
+        }
+        if (digits == 0) {
+            return fallback;
+        }
+        if (!dotSeen && digits <= MAX_FAST_DIGITS) {
+            double value = whole;
+            return total.charAt(0) == '-' ? -value : value;
+        }
+        return Double.parseDouble(total);
+    }
+
+    /**
      * Row type for the gl list. Its fields change only through setters and default to null for the
      * strings and zero for the numbers, so an unset weight reads as 0.0 and cannot be told apart
      * from a real zero.
@@ -97,8 +149,9 @@
     public static class GlBean {
 
         /**
-         * total is kept as a String rather than a number, and nothing here parses it, so any
-         * numeric use needs a parse that handles null and non-numeric text.
+         * total is kept as a String rather than a number, and the rows never parse it themselves;
+         * SeRuleBean.parseTotal converts it for any row type without throwing on null or
+         * non-numeric text.
          */
         private String total;
         private String riskCategory;
